The class turns a serialized XChaCha20Poly1305 key into a Tink key, but it cannot do the same for a serialized key template. Code that holds only a template, for example to inspect it or generate a key from it, gets no XChaCha20Poly1305Parameters here. Make the class usable as Tink's parameters parsing function for this key type as well. Templates must follow the same rules as keys for type URL, version 0 and output prefix type: a wrong type URL gives IllegalArgumentException, and every other rejection gives GeneralSecurityException. Key parsing and log messages must behave exactly as before.

The class implements Log.LogMessage and KeyParser.KeyParsingFunction, so on the Tink side it only accepts a ProtoKeySerialization. Tink has a second kind of serialized object, ProtoParametersSerialization, which wraps a key template and carries no key material. Nothing in the class's supertypes accepts that type. The knowledge needed to read such a template is largely here already, because parseKey maps an OutputPrefixType to an XChaCha20Poly1305Parameters.Variant. That mapping, however, is a local when expression in the middle of parseKey, where no other method can reach it.

The natural entry point is ParametersParser.ParametersParsingFunction, the parameters counterpart in the same Tink package as KeyParser. I implement it with ProtoParametersSerialization as its type argument, so an instance can be handed to a ParametersParser directly. A plain method without the interface would also do the conversion, but every caller would then need an adapter to register it. I declare the return type as XChaCha20Poly1305Parameters, which Kotlin allows as a narrower override of Parameters and which spares callers a cast.

The variant mapping has to be shared and not copied. A key and a template with the same prefix type must end up with the same variant, and two when expressions could drift apart. I therefore move the when into a private toVariant function that takes the OutputPrefixType, and parseKey calls it at the point where the mapping stands today. The branches and the message of the else branch stay as they are. The call also remains after the version check and before the key is created, so the order in which parseKey reports problems does not move.

The header comment says that parseKey checks the type URL, parses the bytes and requires version 0, and the template path follows the same sequence. A key template names the key type and not the format message, so the expected URL ends in XChaCha20Poly1305Key even though the bytes are an XChaCha20Poly1305KeyFormat. Using a URL that ends in XChaCha20Poly1305KeyFormat would be an easy mistake, and it would reject every valid template. A mismatched URL throws IllegalArgumentException, as the task requires.

Version and protobuf errors get texts of their own that speak of parameters, so a failure on a template is not mistaken for a failure on a key. An InvalidProtocolBufferException becomes a GeneralSecurityException with only a message, which is what parseKey does in its own catch block. I keep that convention and do not attach the cause in one method alone, since callers probably treat both kinds of failure alike.

One edge case is worth spelling out. In proto3 a field with its default value is not written, so a version 0 format normally serializes to an empty byte string. XChaCha20Poly1305KeyFormat.parseFrom accepts empty input and yields version 0, so the new method must not treat an empty value as an error. Take a template with the right type URL, an empty value and the prefix type TINK. Today there is no method on this class that accepts it; with parseParameters it yields parameters whose variant is TINK. The same template with version 1 in its value fails with "Only version 0 parameters are accepted".

For keys, LEGACY gives the CRUNCHY variant under the present when, and it still does through toVariant; a LEGACY template now gives CRUNCHY too. The prefix type UNKNOWN_PREFIX, whose number is 0, reaches the else branch and throws GeneralSecurityException with "Unable to parse OutputPrefixType: 0", for a key today and for both keys and templates afterwards. Because toVariant throws that exception inside the try block, I make sure the catch clause covers only InvalidProtocolBufferException, so the message passes through unchanged.

Implementing one more interface does not affect existing users, because the constructor and both present supertypes stay. What it does not do is register anything: whoever builds the Tink registry probably has to wrap an instance in a ParametersParser, and that code still has to be checked. The classId value plays no part in parsing, so any instance can serve as the parser. The header comment and the comment above the class describe only key parsing and log messages, so both need to mention parameters.

A test should pin down the mapping for TINK, CRUNCHY, LEGACY and RAW through both methods and assert that the variants agree. It should also cover the empty format value, a nonzero version, truncated bytes, an unknown prefix and a wrong type URL, checking the exception class each time. One key with an id requirement, parsed as before, guards the part of parseKey around the extracted mapping.

@@ -2,7 +2,8 @@
  * Serves as a log message source and as a Tink key parser that turns a serialized proto key into
  * an XChaCha20Poly1305Key. parseKey checks the type URL, parses the proto bytes, and requires
  * version 0. It then maps the output prefix type to a variant and wraps the key bytes together
- * with the serialization's id requirement. classId affects only message().
+ * with the serialization's id requirement. parseParameters applies the same rules to a serialized
+ * key template and returns XChaCha20Poly1305Parameters. classId affects only message().
  */
 package fi.selbenix.booklibraryui.readbookslist
 
@@ -10,9 +11,12 @@
 import com.google.crypto.tink.SecretKeyAccess
 import com.google.crypto.tink.aead.XChaCha20Poly1305Parameters
 import com.google.crypto.tink.internal.KeyParser
+import com.google.crypto.tink.internal.ParametersParser
 import com.google.crypto.tink.internal.ProtoKeySerialization
+import com.google.crypto.tink.internal.ProtoParametersSerialization
 import com.google.crypto.tink.proto.OutputPrefixType
 import com.google.crypto.tink.proto.XChaCha20Poly1305Key
+import com.google.crypto.tink.proto.XChaCha20Poly1305KeyFormat
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException
 import com.google.crypto.tink.util.SecretBytes
@@ -22,8 +26,9 @@
 
 import java.security.GeneralSecurityException
 
-// Shared log message provider and key parser; classId selects the log message.
-class ReadBooksListStoreLambda3(private val classId: Int) : Log.LogMessage, KeyParser.KeyParsingFunction {
+// Shared log message provider, key parser and parameters parser; classId selects the log message.
+class ReadBooksListStoreLambda3(private val classId: Int) : Log.LogMessage, KeyParser.KeyParsingFunction,
+    ParametersParser.ParametersParsingFunction<ProtoParametersSerialization> {
     override fun message(): String {
         return when (classId) {
             // 0 gives the read-books text; any other value delegates to BookLoadingController.
@@ -51,18 +56,7 @@
                 throw GeneralSecurityException("Only version 0 keys are accepted")
             }
 
-            val outputPrefixType = serialization.outputPrefixType
-            val variant = when (outputPrefixType) {
-                // LEGACY and CRUNCHY both become the CRUNCHY variant, and RAW means no prefix; any
-                // other type is rejected with its numeric value.
-                OutputPrefixType.LEGACY, OutputPrefixType.CRUNCHY ->
-                    XChaCha20Poly1305Parameters.Variant.CRUNCHY
-                OutputPrefixType.TINK -> XChaCha20Poly1305Parameters.Variant.TINK
-                OutputPrefixType.RAW -> XChaCha20Poly1305Parameters.Variant.NO_PREFIX
-                else -> throw GeneralSecurityException(
-                    "Unable to parse OutputPrefixType: " + outputPrefixType.number
-                )
-            }
+            val variant = toVariant(serialization.outputPrefixType)
             return com.google.crypto.tink.aead.XChaCha20Poly1305Key.create(
                 variant,
                 SecretBytes.copyFrom(protoKey.keyValue.toByteArray(), access),
@@ -74,4 +68,42 @@
             throw GeneralSecurityException("Parsing XChaCha20Poly1305Key failed")
         }
     }
+
+    @Throws(GeneralSecurityException::class)
+    override fun parseParameters(
+        serialization: ProtoParametersSerialization
+    ): XChaCha20Poly1305Parameters {
+        val template = serialization.keyTemplate
+        // A template carries the type URL of the key, not of the key format.
+        if (template.typeUrl != "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key") {
+            throw IllegalArgumentException(
+                "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters"
+            )
+        }
+        try {
+            val format =
+                XChaCha20Poly1305KeyFormat.parseFrom(
+                    template.value, ExtensionRegistryLite.getEmptyRegistry())
+            if (format.version != 0) {
+                throw GeneralSecurityException("Only version 0 parameters are accepted")
+            }
+            return XChaCha20Poly1305Parameters.create(toVariant(template.outputPrefixType))
+        } catch (e: InvalidProtocolBufferException) {
+            throw GeneralSecurityException("Parsing XChaCha20Poly1305Parameters failed")
+        }
+    }
+
+    private fun toVariant(outputPrefixType: OutputPrefixType): XChaCha20Poly1305Parameters.Variant {
+        return when (outputPrefixType) {
+            // LEGACY and CRUNCHY both become the CRUNCHY variant, and RAW means no prefix; any
+            // other type is rejected with its numeric value.
+            OutputPrefixType.LEGACY, OutputPrefixType.CRUNCHY ->
+                XChaCha20Poly1305Parameters.Variant.CRUNCHY
+            OutputPrefixType.TINK -> XChaCha20Poly1305Parameters.Variant.TINK
+            OutputPrefixType.RAW -> XChaCha20Poly1305Parameters.Variant.NO_PREFIX
+            else -> throw GeneralSecurityException(
+                "Unable to parse OutputPrefixType: " + outputPrefixType.number
+            )
+        }
+    }
 }
